Tab completion for the clan command suggests "reset" and "progress" as the second word after every sub-command. Typing "/clan invite " or "/clan kick " therefore offers those two words instead of the players the command is meant to act on. "/clan create " and "/clan tag " offer them where the sender is expected to type a new name. Second-position completion should follow the sub-command. Sub-commands that target a player should complete online player names, and sub-commands that take a name, tag or free text should suggest nothing. All other sub-commands keep today's two words. Sub-command matching should ignore case, like the first argument does.

Right now the completer fills two lists on the first call. `arguments` holds the sub-command names and `secondArguments` holds the words "reset" and "progress". One argument gets a case-insensitive prefix match against `arguments`. Two arguments get the same kind of match against `secondArguments`, and `args[0]` is never looked at. Anything longer returns null. The comment above the second fill says it outright: the second-position suggestions are the same two words whichever sub-command came first.

That is where the behaviour goes wrong. The sub-command list includes invite, deinvite, promote, demote, kick and passowner. Going by their names, each of these takes a player as its second argument. There are also create, tag, nickname and description, which take text the sender makes up, and ally and enemy, which probably take another clan's name. None of them has any use for "reset" or "progress". Offering those words is worse than offering nothing, because a player who accepts the suggestion sends a nonsense command. The two words presumably belong to one or two sub-commands such as profession or class, but I can't tell from here which ones. So I keep them as the default for every sub-command I don't explicitly classify. That leaves behaviour unchanged for all of those.

I'll take two examples with the current lines, assuming Steve and Alex are online. "/clan invite " has an empty second argument, which prefix-matches everything, so it returns ["reset", "progress"]. "/clan invite St" matches neither word and returns an empty list. Neither result helps the player, and the empty list also suppresses Bukkit's own player-name completion, because only a null return triggers that fallback. In other words, the current code actively hides the completion the player needs in exactly the position where it matters.

After the change, "/clan invite " returns ["Steve", "Alex"] in whatever order the server lists them, and "/clan invite St" returns ["Steve"]. "/clan create " returns an empty list. "/clan profession p" still returns ["progress"], and "/clan profession " still returns ["reset", "progress"]. The first word is lower-cased before it is looked up, so "/clan INVITE " behaves the same as "/clan invite ". That fits the first position, which already ignores case.

To hold the classification I'll use two more lists next to the existing ones, `playerArguments` and `freeTextArguments`. They are filled the same lazy way, each behind its own emptiness check, so they also fill once and are reused by later calls on the same instance. A map from sub-command to suggestion list would be the other obvious shape. But the player case has no fixed list at all, since it is computed from the server at call time. Lists of names plus a dispatch in the two-argument branch read more naturally beside the code that is already here. The existing fields keep their names and types, and the new fields are package-private like the old ones, so nothing that might touch them breaks.

The prefix matching loop currently exists twice, once per branch, and with player names it would be needed a third time. I'll pull it into a private helper, `matching`, that takes the options and the typed text and returns the matches in the order given. The first branch then returns `matching(arguments, args[0])`, which keeps the existing comment about "UN" yielding unclaim and unclaimall and an empty argument matching everything. That comment still holds. The fallback in the second branch calls the same helper on `secondArguments` with `args[1]`, which is exactly what the old loop did. The shared `result` list in the method body goes away, because each path now builds its own.

For player names, a second helper collects `getName()` from each player returned by `sender.getServer().getOnlinePlayers()`. I use an enhanced for loop, so it compiles whether the API returns an array or a collection. I considered simply returning null for these sub-commands and leaning on Bukkit's default completion. That would give player names too. But it depends on the server's fallback behaviour rather than stating the intent, and it can't be prefix-matched or shaped by this class. Building the list here makes the result explicit and consistent with the first position.

For the free-text group, I return a new empty list rather than null. Null would bring back the default player-name completion, and player names are just as wrong as "reset" after "/clan description ". The empty list is the explicit "nothing to suggest" answer. ally and enemy go into this group because the class has no way to list clans. Clan names probably live in data this completer does not reach, and guessing at another class's API is not something I want to do here.

The three-or-more-argument path stays exactly as it is. It returns null, with the existing comment about Bukkit falling back to online player names. I only touch the blank lines around it because that whole region is being restructured.

Several comments become false and need fixing. The file header says two lists are filled, calls the vocabulary fixed, and says the second argument is matched against two fixed words whichever sub-command came first. The comment above the `secondArguments` fill says the same thing. Both get rewritten to describe the three-way split. The header also needs to say that player names come from the server at call time. The new fields get short Javadoc matching the style of the existing one on `arguments`. `secondArguments` gets a note that it is now the default for unclassified sub-commands.

One import is needed for the player type. Everything else is already in use: `CommandSender` is already a parameter and `ArrayList` is already imported. The class is registered once for "clan" and once for "c", each with its own instance. Each instance fills its lists independently on first use, just as today, and both commands get the new behaviour without any change at the registration site.

A few edge cases are worth noting. An empty `args[0]` with two arguments is unlikely in practice, but it lower-cases to "". That is in neither group, so it falls back to the two words as before. A sub-command typed with trailing characters that aren't a real sub-command, such as "invitex", is also in neither group and gets the two words, the same as today. With no players online, an invite completion returns an empty list. Since the sender may be the console, that is the only case where there are none, and an empty list is the honest answer.

A test should pin down several things. With two arguments, "invite", "kick" and "passowner" return the online names filtered by prefix and ignoring case. "create", "tag", "ally" and "enemy" return an empty list, not null. "profession" and other unclassified sub-commands still return "reset" and "progress" filtered by prefix. "INVITE" is treated like "invite". First-argument completion returns the same ordered list as before for "", "un" and "UN". Three arguments still return null. A second call on the same instance should also give identical results, to make sure no list is appended to twice.

@@ -1,8 +1,10 @@
 /*
- * Answers tab completion for the clan command with a fixed vocabulary. Two lists are filled on the
- * first request and reused by later calls on the same instance. The first argument is matched
- * against the sub-command names. The second argument is matched against two fixed words, whichever
- * sub-command came first. Past the second argument the method gives no suggestions of its own.
+ * Answers tab completion for the clan command. Four lists are filled on the first request and
+ * reused by later calls on the same instance. The first argument is matched against the
+ * sub-command names. The second argument depends on the sub-command: those that act on a player
+ * are completed with the names of players online at that moment, those that take a name, tag or
+ * free text get no suggestions, and all others are matched against two fixed words. Past the
+ * second argument the method gives no suggestions of its own.
  */
 package m.h.clans.commands;
 
@@ -12,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 public class ClanTab implements TabCompleter {
     /**
@@ -19,7 +22,18 @@
      * they are suggested in.
      */
     List<String> arguments = new ArrayList<String>();
+    /**
+     * Words offered for the second argument of any sub-command that is in neither list below.
+     */
     List<String> secondArguments = new ArrayList<String>();
+    /**
+     * Sub-commands whose second argument names a player.
+     */
+    List<String> playerArguments = new ArrayList<String>();
+    /**
+     * Sub-commands whose second argument is a name, tag or free text that cannot be suggested.
+     */
+    List<String> freeTextArguments = new ArrayList<String>();
     
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
@@ -91,8 +105,9 @@
 
             arguments.add("top");
         }
-        // Second-position suggestions are the same two words no matter which sub-command was typed
-        // first.
+        // Second-position suggestions depend on the sub-command typed first: online player names
+        // for those in playerArguments, nothing for those in freeTextArguments, and these two
+        // words for every other sub-command.
         if (secondArguments.isEmpty()) {
 
             secondArguments.add("reset");
@@ -100,40 +115,100 @@
             secondArguments.add("progress");
 
         }
-        List<String> result = new ArrayList<String>();
+        if (playerArguments.isEmpty()) {
+
+            playerArguments.add("invite");
+
+            playerArguments.add("deinvite");
+
+            playerArguments.add("promote");
+
+            playerArguments.add("demote");
+
+            playerArguments.add("kick");
+
+            playerArguments.add("passowner");
+
+        }
+        if (freeTextArguments.isEmpty()) {
+
+            freeTextArguments.add("create");
+
+            freeTextArguments.add("tag");
+
+            freeTextArguments.add("nickname");
+
+            freeTextArguments.add("description");
+
+            freeTextArguments.add("ally");
+
+            freeTextArguments.add("enemy");
+
+        }
         if (args.length == 1) {
-        
-            for (String option : arguments) {
-    
-                // Case-insensitive prefix match: typing "UN" yields unclaim and unclaimall, and an
-                // empty argument matches every entry.
-                if (option.toLowerCase().startsWith(args[0].toLowerCase())) {
-    
-                    result.add(option);
-    
-                }
-    
+
+            // Case-insensitive prefix match: typing "UN" yields unclaim and unclaimall, and an
+            // empty argument matches every entry.
+            return matching(arguments, args[0]);
+        }
+        if (args.length == 2) {
+
+            String subCommand = args[0].toLowerCase();
+
+            // Sub-commands that act on a player suggest the names of online players.
+            if (playerArguments.contains(subCommand)) {
+
+                return matching(onlinePlayerNames(sender), args[1]);
+
             }
-    
-            return result;
-        }
-        if (args.length == 2) {
-        
-            for (String option : secondArguments) {
-    
-                if (option.toLowerCase().startsWith(args[1].toLowerCase())) {
-    
-                    result.add(option);
-    
-                }
+
+            // Sub-commands that take a name, tag or free text have nothing worth suggesting; an
+            // empty list rather than null keeps Bukkit from offering player names instead.
+            if (freeTextArguments.contains(subCommand)) {
+
+                return new ArrayList<String>();
+
             }
-            return result;
+
+            return matching(secondArguments, args[1]);
         } else {
-    
+
             // Returning null rather than an empty list lets Bukkit fall back to its default
             // completion, which suggests online player names.
             return null;
-    
-        }
+
+        }
+    }
+
+    /**
+     * Returns the options that start with the typed text, ignoring case, in the order they are
+     * given.
+     */
+    private List<String> matching(List<String> options, String typed) {
+        List<String> result = new ArrayList<String>();
+        String prefix = typed.toLowerCase();
+        for (String option : options) {
+
+            if (option.toLowerCase().startsWith(prefix)) {
+
+                result.add(option);
+
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Collects the names of the players online at the moment of the request.
+     */
+    private List<String> onlinePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<String>();
+        for (Player player : sender.getServer().getOnlinePlayers()) {
+
+            names.add(player.getName());
+
+        }
+        return names;
     }
 }
